In FakeEditPanelLayout, the rules that choose gold or grey for the status background are written out three times, once for each edit panel layout. The fallback that picks the id for the activity dot is written out four times, the last one in updateBadgeVisibility in a different form. A new status code or a changed fallback has to be repeated in every copy, and one missed copy makes the layouts disagree. Each rule should be stated once and used by all layouts. What users see, and the public members, must stay exactly as they are.

setCurActivity has one branch per inflated layout, and each of the three branches carries its own copy of two decisions. The first is which drawable goes behind itemStatus. The second is which number is passed to SudukuItemData.needShowDot as the id of the activity. Neither decision depends on the layout. They depend only on the activity's own values, so there is no reason for them to exist once per layout.

The background rule reads the same in all three places. If isUnleash and isWin are both true, the status turns gold. Otherwise statusCode values 0, 1 and 2 turn it grey, and any other code turns it gold only when isGoldStatus accepts the code converted to Int. The grey case is also repeated inside each copy, because 0L, 1L and 2L each have their own arm with the same body. That makes nine grey calls for one fact.

The id rule picks the activity id if it is not zero, then the category if that is not zero, then the activity type. The three branches write it as a var dotId that starts at 0 and is assigned in an if chain. updateBadgeVisibility writes it as a nested if expression on the stored fields, with one toInt at the end, and relies on a comment saying that it is the same fallback as in setCurActivity. Only that comment ties the two forms together, and a comment does not stop them from drifting apart.

The copies have already started to look different. The type 2 branch sets the gold background through binding?.itemStatus while it is inside binding?.apply, and the other two branches use itemStatus directly. Both forms reach the same view, so nothing is wrong on screen. Still, a reader has to compare the copies to be sure of that, and the next change to a status code has to land in three places.

I move each rule into one private function of the class. updateStatusBackground takes the status view, the status code and the two flags, and sets the background. resolveDotId takes the three candidate values and returns the Int. The three branches call both functions, and updateBadgeVisibility calls resolveDotId with its stored fields. Its comment about using the same fallback then becomes true by construction.

The wider alternative is to merge the three branches completely, by collecting the icon, the status, the count and the dot of the current layout and running the steps once. The type 1 and type 3 branches are almost identical, so this is tempting. However, type 2 names its icon and count views differently, and a merge would need either a small holder object or another set of accessors that branch on curBindingType. That is a larger change for a method that already does a lot. Sharing the two pure decisions removes most of the repeated logic and leaves the view wiring where a reader expects it.

I pass the values as parameters and do not read the stored fields inside updateStatusBackground. The present background code uses the arguments statusCode, isUnleash and isWin, while the formatStatus calls just above it use curIsUnleash and curIsWin. The two sets probably always agree at that point. Passing the arguments means I don't have to prove it, because each decision still uses exactly the values it uses today. resolveDotId needs parameters in any case, since one caller has arguments and the other has fields.

The view parameter of updateStatusBackground is a nullable View. setBackgroundResource is declared on View, so the function needs nothing more specific, and the safe call keeps the tolerance for a missing view that the present itemStatus? calls have. A null view is simply skipped, as it is now.

One behaviour is easy to lose here. When the code is not 0, 1 or 2 and isGoldStatus rejects it, the present code sets no background at all, so the view keeps whatever it had. It would be natural to write a function that returns a drawable id, but that function would need a special value for this case, and every caller would have to check for it. Letting the function act on the view keeps the no-change case as a plain absence of a call.

The order of the checks matters as well. The comparison with 0, 1 and 2 is made on the Long, and only the remaining codes are converted with toInt. A statusCode of 4294967296 is not 0 as a Long, so it does not turn grey, although its Int value is 0. It goes to isGoldStatus(0) today. I keep the when on the Long and convert only in the else arm, so the result for such a value is the same.

Take a call with category 4, activityID 0, statusCode 2 and both flags false, on a type 1 layout. Today the 2L arm sets suduku_item_grey. If turnOnDotTs is 0 and the count is hidden, dotId starts at 0, skips the activity id and becomes 4. With the shared functions, 2L matches the combined 0L, 1L, 2L arm and gives suduku_item_grey, and resolveDotId(0, 4, activityType) returns 4. If the same call has isUnleash and isWin true, both versions set suduku_item_gold without looking at the code.

In the three setCurActivity branches the last step of the fallback can't be reached, because the surrounding condition admits only categories 1 and 4, so the category is never zero there. I keep that step in resolveDotId because updateBadgeVisibility has no such condition beside its own computation. With stored values 0, 0 and 4 it gets 4 from the activity type today, and it still does. Converting in each arm instead of once at the end makes no difference, since only the chosen value is converted either way.

The comments need some care. The explanation of the grey and gold codes, including the note on the low 32 bits, belongs with the rule, so it moves into updateStatusBackground. The type 2 comment on the fallback order, with its example of activityID 0 and category 4, still describes the value that dotId gets, so it can stay. No import changes, because View, R and isGoldStatus are already used here, and both new functions are private, so callers have nothing to adapt.

A test should run the same inputs through binding types 1, 2 and 3 and expect equal results. For the background, the useful cases are codes 0, 1 and 2, a code that isGoldStatus accepts, a code that it rejects on a view that already has a background, and an unleashed win with code 0. For the dot, the test should check the id passed to needShowDot with a non-zero activity id, with only a category, and, through updateBadgeVisibility, with only an activity type. These cases pin down both rules and the fact that every layout shares them.

@@ -142,6 +142,33 @@
     fun getVisibilityForText(text: String): Int {
         // Only an empty string hides the view; text made only of spaces still gives View.VISIBLE.
         return if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    // The status background rule shared by all three layouts
+    private fun updateStatusBackground(statusView: View?, statusCode: Long, isUnleash: Boolean, isWin: Boolean) {
+        // An unleashed win turns gold whatever statusCode is.
+        if (isUnleash && isWin) {
+            statusView?.setBackgroundResource(R.drawable.suduku_item_gold)
+            return
+        }
+        // Codes 0, 1 and 2 turn grey. Any other code turns gold only if isGoldStatus accepts it;
+        // otherwise the background is left unchanged.
+        when (statusCode) {
+            0L, 1L, 2L -> statusView?.setBackgroundResource(R.drawable.suduku_item_grey)
+            // toInt keeps only the low 32 bits of the Long before the check.
+            else -> if (statusCode.toInt().isGoldStatus()) {
+                statusView?.setBackgroundResource(R.drawable.suduku_item_gold)
+            }
+        }
+    }
+
+    // The first non-zero value of activity id, category and activity type, cut to Int
+    private fun resolveDotId(activityId: Long, category: Long, activityType: Long): Int {
+        return when {
+            activityId != 0L -> activityId.toInt()
+            category != 0L -> category.toInt()
+            else -> activityType.toInt()
+        }
     }
 
     // The countdown only runs for mask bit 0 without mask bit 1, while time is left and the lottery is not unleashed
@@ -251,33 +278,7 @@
                     // Background, count and dot are handled only for categories 1 and 4. For any
                     // other category, itemStatus keeps the background it already had.
                     if (category == 1L || category == 4L) {
-                        // An unleashed win turns gold whatever statusCode is.
-                        if (isUnleash && isWin) {
-                            binding?.itemStatus?.setBackgroundResource(R.drawable.suduku_item_gold)
-                        } else {
-                            // Codes 0, 1 and 2 turn grey. Any other code turns gold only if
-                            // isGoldStatus accepts it; otherwise the background is left unchanged.
-                            when (statusCode) {
-                                0L -> {
-                                    itemStatus?.setBackgroundResource(R.drawable.suduku_item_grey)
-                                }
-                                1L -> {
-                                    itemStatus?.setBackgroundResource(R.drawable.suduku_item_grey)
-                                }
-                                2L -> {
-                                    itemStatus?.setBackgroundResource(R.drawable.suduku_item_grey)
-                                }
-                                else -> {
-                                    // toInt keeps only the low 32 bits of the Long before the
-                                    // check.
-                                    if (statusCode.toInt().isGoldStatus()) {
-                                        itemStatus?.setBackgroundResource(R.drawable.suduku_item_gold)
-                                    }
-                                }
-                            }
-
-
-                        }
+                        updateStatusBackground(itemStatus, statusCode, isUnleash, isWin)
                         // The count shows only when it is above zero. Its text is still set when
                         // hidden, so the view holds the last number.
                         activityCountText?.visibility = if (curActivityCount > 0) View.VISIBLE else View.GONE
@@ -293,14 +294,7 @@
                             // The id falls back in order: activity id, then category, then
                             // activity type. For example, activityID 0 with category 4 gives dotId
                             // 4. Each value is cut to Int.
-                            var dotId = 0
-                            if (activityID != 0L) {
-                                dotId = activityID.toInt()
-                            } else if (category != 0L) {
-                                dotId = category.toInt()
-                            } else {
-                                dotId = activityType.toInt()
-                            }
+                            val dotId = resolveDotId(activityID, category, activityType)
                             activityDot?.visibility = if (SudukuItemData.needShowDot(turnOnDotTs,
                                     dotId, awardCached)) View.VISIBLE else View.GONE
                         }
@@ -317,38 +311,12 @@
                     itemStatus?.visibility = getVisibilityForText(LotteryStatus.helper.formatStatus(mask, status, countDown, curIsUnleash, curIsWin))
                     activityDot?.visibility = View.GONE
                     if (category == 1L || category == 4L) {
-                        if (isUnleash && isWin) {
-                            itemStatus?.setBackgroundResource(R.drawable.suduku_item_gold)
-                        } else {
-                            when (statusCode) {
-                                0L -> {
-                                    itemStatus?.setBackgroundResource(R.drawable.suduku_item_grey)
-                                }
-                                1L -> {
-                                    itemStatus?.setBackgroundResource(R.drawable.suduku_item_grey)
-                                }
-                                2L -> {
-                                    itemStatus?.setBackgroundResource(R.drawable.suduku_item_grey)
-                                }
-                                else -> {
-                                    if (statusCode.toInt().isGoldStatus()) {
-                                        itemStatus?.setBackgroundResource(R.drawable.suduku_item_gold)
-                                    }
-                                }
-                            }
-                        }
+                        updateStatusBackground(itemStatus, statusCode, isUnleash, isWin)
                         activityCount?.visibility = if (curActivityCount > 0) View.VISIBLE else View.GONE
                         activityCount?.text = curActivityCount.toString()
                         activityCount?.bringToFront()
                         if (turnOnDotTs >= 0 && activityCount?.visibility != View.VISIBLE) {
-                            var dotId = 0
-                            if (activityID != 0L) {
-                                dotId = activityID.toInt()
-                            } else if (category != 0L) {
-                                dotId = category.toInt()
-                            } else {
-                                dotId = activityType.toInt()
-                            }
+                            val dotId = resolveDotId(activityID, category, activityType)
                             activityDot?.visibility = if (SudukuItemData.needShowDot(turnOnDotTs,
                                     dotId, awardCached)) View.VISIBLE else View.GONE
                         }
@@ -365,38 +333,12 @@
                     itemStatus?.visibility = getVisibilityForText(LotteryStatus.helper.formatStatus(mask, status, countDown, curIsUnleash, curIsWin))
                     activityDot?.visibility = View.GONE
                     if (category == 1L || category == 4L) {
-                        if (isUnleash && isWin) {
-                            itemStatus?.setBackgroundResource(R.drawable.suduku_item_gold)
-                        } else {
-                            when (statusCode) {
-                                0L -> {
-                                    itemStatus?.setBackgroundResource(R.drawable.suduku_item_grey)
-                                }
-                                1L -> {
-                                    itemStatus?.setBackgroundResource(R.drawable.suduku_item_grey)
-                                }
-                                2L -> {
-                                    itemStatus?.setBackgroundResource(R.drawable.suduku_item_grey)
-                                }
-                                else -> {
-                                    if (statusCode.toInt().isGoldStatus()) {
-                                        itemStatus?.setBackgroundResource(R.drawable.suduku_item_gold)
-                                    }
-                                }
-                            }
-                        }
+                        updateStatusBackground(itemStatus, statusCode, isUnleash, isWin)
                         activityCount?.visibility = if (curActivityCount > 0) View.VISIBLE else View.GONE
                         activityCount?.text = curActivityCount.toString()
                         activityCount?.bringToFront()
                         if (turnOnDotTs >= 0 && activityCount?.visibility != View.VISIBLE) {
-                            var dotId = 0
-                            if (activityID != 0L) {
-                                dotId = activityID.toInt()
-                            } else if (category != 0L) {
-                                dotId = category.toInt()
-                            } else {
-                                dotId = activityType.toInt()
-                            }
+                            val dotId = resolveDotId(activityID, category, activityType)
                             activityDot?.visibility = if (SudukuItemData.needShowDot(turnOnDotTs,
                                     dotId, awardCached)) View.VISIBLE else View.GONE
                         }
@@ -493,7 +435,7 @@
         }
         // Uses the same fallback as setCurActivity. For example, curActivityId 0, curCategory 0
         // and curActivityType 4 give dotId 4.
-        val dotId = (if (curActivityId != 0L) curActivityId else if (curCategory != 0L) curCategory else curActivityType).toInt()
+        val dotId = resolveDotId(curActivityId, curCategory, curActivityType)
         val shouldShow = SudukuItemData.needShowDot(turnOnTs, dotId, awardCached)
 
         if (curBindingType == 2) {
